Saving a list of social profiles has several weak spots in how it syncs with the local table. The list save makes one provider query per profile just to choose between insert and update. A list that repeats an id produces two inserts for one row. Pruning happens in a second batch and picks rows to delete through the profile's equals method, which may not match stored rows to list entries at all. The whole save-and-prune should rest on ids and one consistent read of the table. It should go out as a single batch in which the deletes come after the saves.

Today the private saveSocialProfileInLocalDb walks the incoming list and builds one ContentValues per entry. For each entry it calls get(profile.getId()) to decide between newInsert and newUpdate. Every profile therefore costs a full provider query before the batch is built. The comment above that check already admits the gap: the decision looks only at rows already stored, so two list entries with the same id that is not yet stored both become inserts.

After a successful batch, the list overload calls syncSocialToDB. That method reads the whole table again through getAll, which turns every row into a SocialProfile, avatar blob included. It then calls removeAll(serverList) and deletes whatever is left. Its own comment hedges with "assuming equals treats a stored row and its list entry as equal". That assumption carries the whole prune. If SocialProfile probably does not override equals, or compares fields that do not survive the round trip through the blob, removeAll removes nothing. Every stored row would then be deleted, including the ones the batch just wrote.

Take stored ids 1, 2 and 3 and a list holding 2 and 4. The present lines run two get queries, then one batch with an update for 2 and an insert for 4, returning 2. Then getAll yields four fresh objects for 1, 2, 3 and 4. With an identity-based equals all four are deleted and the table ends up empty. Only with a field-wise equals do just 1 and 3 go. The outcome depends on a method this code does not control, and the question the sync actually asks is only whether this _id is still wanted.

So I want the sync keyed on ids throughout. I read the stored ids once, with a query that projects only _id. That single set answers both questions: insert or update for each incoming profile, and which stored rows are absent from the list. It replaces N lookups through get plus a full getAll with one light query. Both decisions also rest on the same view of the table, rather than a view taken after the saves have already changed it.

For repeated ids I collapse the list into a LinkedHashMap keyed by id before building operations. A later entry replaces an earlier one, so the last occurrence wins. The map keeps the position where the id first appeared, so the order of operations still follows the caller's list. Under the present lines, an empty table and a list of two entries with id 5 give two inserts for 5. The second one probably hits the primary key, and the whole batch fails and returns 0. Under the new lines there is one insert carrying the second entry's values, and the method returns 1.

I am folding the deletes into the same batch, appended after every insert and update. The existing comment promises that a failed save never triggers deletes based on an unwritten list. Ordering keeps that promise inside one batch. The provider probably applies operations in order and stops at the first failure, as the default applyBatch does, so a failing save halts the batch before any delete runs. If applyBatch throws, results stays null and the method still returns 0.

This does differ from today in one corner: a failure among the deletes now also yields 0. Before, the saves would already have been reported. I accept that, because a half-finished sync is not a success. It also means the method can no longer return results.length, since that array now includes the deletes.

The return value therefore becomes the number of insert and update operations, counted before any delete is appended. For lists without repeated ids that equals the old results.length exactly, and the javadoc's "number of records saved" becomes literally true. For a list with repeats, the count is now the number of distinct ids instead of the number of entries. Callers will notice that, so the task names it. The single-profile overload passes prune as false and gets 1 on success as before.

I also keep the "Social Profiles Removed: %d" log text unchanged. It is written only when at least one delete was queued and the batch came back. That matches the old behaviour of logging only for a non-empty delete batch that succeeded. The count now comes from the number of delete operations I queued, which for a successful batch equals the length the old second batch reported.

syncSocialToDB loses its only caller and its logic moves into the save, so I replace it with a private getStoredIds. The new method queries CONTENT_URI with a projection of just "_id" and reads each row with getLong. It closes the cursor in finally, like get and getAll do. A null cursor gives an empty set. An exception clears the set, so a partial read cannot decide which rows get pruned.

That leaves the failure case behaving like today's: every profile is treated as new and goes out as an insert, exactly what a throwing get produced before. Pruning with an empty stored set deletes nothing, which is the safe direction.

An empty list passed to the pruning overload keeps its current meaning. Before, an empty batch returned a non-null empty array, and the sync then deleted every stored row. Now the ops list holds one delete per stored id, the method returns 0 saves, and it logs the removals. The public get, getAll, deleteAll and both public save signatures stay as they are. The caller that uses deleteAll is untouched.

Ids are handled as long throughout. get already takes a long, and widening from the getter's value works whether it is an int or a long. The string form used in the "_id=?" selection is the same decimal text as before, so the update and delete selections match rows exactly as they do now. The stored format, with the avatar map as a BlobUtils blob, is unchanged. I need imports for HashSet and LinkedHashMap, and the comments on the list overload and on the private save must describe the single batch rather than a later second step.

A test should pin down several cases against a provider holding rows 1, 2 and 3. Saving a list of 2 and 4 must leave exactly rows 2 and 4, with 2 updated, return 2 and log two removals. Saving a list that repeats id 4 must return 1 and store the second entry's values. The single-profile save must leave the other rows alone. A batch that fails on an insert must return 0 and delete nothing. A query failure in getStoredIds must not cause any deletes.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import net.vrallev.android.context.AppContext;
 
@@ -179,19 +181,34 @@
      * @return number of records saved, 0 on error
      */
     public int saveSocialProfileInLocalDb(ArrayList<SocialProfile> profiles) {
-        // Prunes after saving, so the list must hold every profile that should stay stored.
+        // Prunes in the same batch as the save, so the list must hold every profile that should
+        // stay stored.
         return saveSocialProfileInLocalDb(profiles, true);
     }
 
     /**
-     * Builds one operation per profile and applies them as a single batch; returns the length of
-     * the result array, one entry per operation, or 0 when applyBatch throws.
+     * Builds one insert or update per distinct id, the last list entry winning for a repeated id,
+     * followed by one delete per stored id missing from the list when prune is set, and applies
+     * them all as a single batch; returns the number of profiles inserted or updated, or 0 when
+     * applyBatch throws.
      */
     private int saveSocialProfileInLocalDb(ArrayList<SocialProfile> profiles, boolean prune) {
         ContentProviderResult[] results = null;
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
+        // Keyed by id so a repeated id becomes a single operation carrying its last entry; the
+        // map keeps the order in which ids first appear.
+        LinkedHashMap<Long, SocialProfile> latestById = new LinkedHashMap<Long, SocialProfile>();
         for (SocialProfile profile : profiles) {
+            long id = profile.getId();
+            latestById.put(id, profile);
+        }
+
+        // Read once, so the insert-or-update choice and the pruning rest on the same view of the
+        // table instead of one lookup per profile.
+        HashSet<Long> storedIds = getStoredIds();
+
+        for (SocialProfile profile : latestById.values()) {
             ContentValues cv = new ContentValues();
             cv.put("_id", profile.getId());
 
@@ -200,9 +217,9 @@
             cv.put("url", profile.getUrl());
             cv.put("social_profile_provider_id", profile.getSocial_profile_provider_id());
 
-            // The insert-or-update choice looks only at rows already stored, so two list entries
-            // with the same unstored id both become inserts.
-            if (get(profile.getId()) == null) {
+            // Ids are distinct here, so each row gets exactly one insert or update.
+            long id = profile.getId();
+            if (!storedIds.contains(id)) {
                 ops.add(ContentProviderOperation.newInsert(BeldaraContentProvider.SocialProfile.CONTENT_URI).withValues(cv).build());
             } else {
                 ops.add(ContentProviderOperation.newUpdate(BeldaraContentProvider.SocialProfile.CONTENT_URI)
@@ -212,61 +229,75 @@
             }
         }
 
+        int saved = ops.size();
+
+        // Deletes go last in the batch, after every insert and update, so a failure while saving
+        // stops the batch before any of them run. Every stored id missing from this list is
+        // deleted, so the list is taken as the complete set. The single-profile overload does not
+        // prune.
+        if (prune) {
+            for (Long storedId : storedIds) {
+                if (!latestById.containsKey(storedId)) {
+                    ops.add(ContentProviderOperation.newDelete(BeldaraContentProvider.SocialProfile.CONTENT_URI)
+                            .withSelection("_id=?", new String[]{storedId + ""})
+                            .build());
+                }
+            }
+        }
+        int removed = ops.size() - saved;
+
         try {
             results = mProvider.applyBatch(ops);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // A failed batch returns here before pruning, so no rows are deleted on the basis of a
-        // list that was not written.
         if (results == null) {
             return 0;
         }
 
-        // Runs only after a successful batch. Every stored profile not in this list is deleted, so
-        // the list is taken as the complete set. The single-profile overload does not prune.
-        if (prune) {
-            syncSocialToDB(profiles);
-        }
-        return results.length;
-    }
-
-    /**
-     * Deletes stored profiles absent from serverList, one delete by _id each. Example, assuming
-     * equals treats a stored row and its list entry as equal: stored ids 1, 2, 3 and a list of 2
-     * and 4 leave 1, 2, 3, 4 stored after the save, so 1 and 3 remain to remove and two deletes
-     * run.
-     */
-    private void syncSocialToDB(ArrayList<SocialProfile> serverList) {
-        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        ArrayList<SocialProfile> listToRemove = new ArrayList<SocialProfile>();
-        // Read after the save batch, so rows just inserted appear here too and survive only by
-        // matching a list entry.
-        ArrayList<SocialProfile> oldData = getAll();
-
-        // getAll returns null for an empty table, in which case nothing is deleted.
-        if (oldData != null) {
-            listToRemove.addAll(oldData);
-            listToRemove.removeAll(serverList);
-        }
-
-        for (SocialProfile orgs : listToRemove) {
-            ops.add(ContentProviderOperation.newDelete(BeldaraContentProvider.SocialProfile.CONTENT_URI)
-                    .withSelection("_id=?", new String[]{orgs.getId() + ""})
-                    .build());
-        }
-
-        try {
-            // An empty batch is skipped, so nothing is logged when there is nothing to remove.
-            if (ops.size() > 0) {
-                ContentProviderResult[] results = mProvider.applyBatch(ops);
-                PBLogger.INSTANCE.d(String.format("Social Profiles Removed: %d", results.length));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (removed > 0) {
+            PBLogger.INSTANCE.d(String.format("Social Profiles Removed: %d", removed));
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the _id of every stored row, read with a single query that asks for that column
+     * only. The set is empty when the table is empty, the cursor is null or the query throws; in
+     * that case every profile is saved as an insert and nothing is pruned.
+     */
+    private HashSet<Long> getStoredIds() {
+        HashSet<Long> ids = new HashSet<Long>();
+        Cursor c = null;
+
+        try {
+            c = mProvider.query(
+                    BeldaraContentProvider.SocialProfile.CONTENT_URI,
+                    new String[]{"_id"},
+                    null,
+                    null,
+                    null
+            );
+            if (c == null) {
+                return ids;
+            }
+
+            int idIndex = c.getColumnIndex("_id");
+            while (c.moveToNext()) {
+                ids.add(c.getLong(idIndex));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // a partial read must not decide which rows get pruned
+            ids.clear();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return ids;
     }
 
     /**
